The "reminded and ended" section collects reminders whose alarms have already fired. Today they can only be removed one at a time, each needing its own long press, menu choice and confirmation. Users want to clear that whole section in one step, behind the same confirmation.

A long press on any reminder opens a popup with two labels, the delete string and the close string. Choosing delete goes through confirmDelete to showDeleteDialog, which asks ParentalControlDialog for confirmation. It then removes the one reminder at the captured position, refreshes the section adapter, calls removeItemReminder to delete the database row and cancel the alarm, and notifies the listener. For the ended section this gets tedious, because those entries pile up and are of no further use.

I'll add a third label, "Clear All", to the same popup. It only appears when the list captured at the long press is the outer endedReminders object and that list is not empty. Identity comparison is the right test here. Each section hands its own outer field to showPopupMenuAt, and the dialog code already relies on those being the same objects. Handling this in showPopupMenu means no changes to the five section setups. The label is a literal, as the section titles "Today" and "Future" already are.

I'll add a new method, showClearAllDialog, that mirrors showDeleteDialog. It uses the same ParentalControlDialog confirmation, so clearing is no easier than a single delete. In the callback it copies the list, then clears it and calls notifyDataSetChanged only when an adapter is given, matching the single-delete rule. Then it calls removeItemReminder for every copied reminder and fires onDataChanged once. The copy matters because the list is cleared before the loop.

Edge cases. Each removal still goes through removeReminder, so every reminder shows its own "Reminder Removed Successfully" toast; clearing three ended reminders queues three toasts. The row's count text is not refreshed here, the same as after a single delete. The host probably rebuilds the rows from onDataChanged. The popup comments about menu order and "any other item" have to be corrected.

A test should pin down three things. An ended list of three gives a menu of Delete, Close, Clear All, and confirming leaves the list empty with three removals and one listener call. A long press in the today section still shows only Delete and Close, since todayReminders is a different list.

@@ -582,23 +582,29 @@
 
             // Add delete and close options
             ArrayList<String> menuItems = new ArrayList<>();
-            // The menu order is Delete first, then Close; the click handler matches on label text,
-            // not on index.
+            // The menu order is Delete first, then Close, then Clear All for a non-empty ended
+            // section; the click handler matches on label text, not on index.
             menuItems.add(context.getString(R.string.str_delete));
             menuItems.add(context.getString(R.string.popup_close));
+            final String clearAllLabel = "Clear All";
+            if (list == endedReminders && !list.isEmpty()) {
+                menuItems.add(clearAllLabel);
+            }
 
             // Create an adapter for the popup menu items
             PopupMenuAdapter popupMenuAdapter = new PopupMenuAdapter(context, menuItems, new PopupMenuAdapter.OnPopupItemClickListener() {
                 @Override
                 public void onItemClick(PopupMenuAdapter.MenuViewHolder holder, int itemPosition) {
-                    // Picks the label by the clicked index and compares it with the delete string;
-                    // any other item, here Close, only dismisses.
+                    // Picks the label by the clicked index and compares it with the delete and
+                    // clear-all labels; any other item, here Close, only dismisses.
                     String selectedItem = menuItems.get(itemPosition);
 
                     if (selectedItem.equals(context.getString(R.string.str_delete))) {
                         // Passes an empty path to the confirm dialog together with the section
                         // list, position and adapter captured at the long press.
                         confirmDelete(ReminderItemView.this, "", list, position, adapter);
+                    } else if (selectedItem.equals(clearAllLabel)) {
+                        showClearAllDialog("", list, adapter);
                     }
 
                     // Dismisses through the row's popupWindow field, which is the popup that was
@@ -646,6 +652,26 @@
         }
 
         /**
+         * Shows a ParentalControlDialog and, once confirmed, removes every reminder in list, then
+         * deletes each from the database and cancels its alarm, and tells the listener once.
+         */
+        public final void showClearAllDialog(String path, List<LiveChannelModelforsc> list, ReminderAdapter adapter) {
+            ParentalControlDialog.show(context, path, dialog -> {
+                List<LiveChannelModelforsc> removed = new ArrayList<>(list);
+                if (adapter != null) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                for (LiveChannelModelforsc reminder : removed) {
+                    removeItemReminder(ReminderItemView.this, reminder);
+                }
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
+            });
+        }
+
+        /**
          * Opens RemainderTVActivity in live fullscreen mode for the reminder at position, with the
          * connection info and group name "all". The holder argument is accepted but not read.
          */
